When the DNS login screen rejects input, the field-error callback marks the bad field (DNS, username or password) but leaves focus wherever it was. The user then has to find the marked field and tap it before they can correct it, and on a small screen the marked field may not be the one in focus at all.

Screens that create this handler should be able to choose that the marked field also receives focus. Everything that creates the handler today should behave exactly as it does now. Only the field-error action should change, and only when it is asked to.

Id 3 is the only branch that deals with input validation. It casts its argument to an Integer and reads the fragment's binding. If the binding is present, it calls showFieldError on etDns for index 0, on etUsername for 1 and on etPassword for 2. A null binding, a null index or any other index marks nothing. Nothing in that branch touches focus, so after a failed submit the error indicator appears while the cursor stays in whatever field last had it, or in none.

The handler picks its behaviour from the id fixed in the constructor. Choosing whether to move focus is a construction-time decision of the same kind, so I add a final boolean field, focusOnError, next to actionId and fragment. I also add a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with false. Every caller that builds the handler today therefore gets identical behaviour. The kotlin Lambda arity passed to super stays 1 because the delegation ends in the one constructor that calls super(1).

I considered two other ways. One is to encode focus in the Integer itself, for example by using negative or offset indices. That would overload a value that callers already produce from some validation step, and it would silently change what an index that currently marks nothing does. The other is to move focus unconditionally. That changes behaviour for every existing screen, and some screens may not want the keyboard to jump when an error appears, for instance when the error arrives while the user is typing in another field. An opt-in flag avoids both problems.

Inside case 3, the request for focus sits right after each showFieldError call and uses the same binding field, guarded by this.focusOnError. I keep the three branches explicit instead of collecting the target into a local variable. The declared types of etDns, etUsername and etPassword are not spelled out here, and showFieldError may take something narrower than View. Calling requestFocus directly on each field only assumes that the fields are views, which they very probably are as binding members. That still has to be checked at compile time.

Focus only moves when a field was actually marked. A null binding still returns Unit without touching anything. A null index, or an index such as 3 or -1, still marks nothing and focuses nothing. requestFocus on a field that is disabled or not focusable just returns false, so at worst the flag has no visible effect. It does not by itself open the soft keyboard. That is fine, since the aim is to place the user on the field, not to force input. The other ids never read focusOnError: the click ids 0 to 2, the progress id 4, the navigation id 5 and the default branch.

Here is an example. Say a handler is built with id 3 through the old constructor and invoked with 1. Today, etUsername gets its error and focus stays put, and after the change the same happens because the flag is false. Now say a handler is built with id 3 and true through the new constructor and invoked with 2. The password field gets its error and then receives focus. Invoked with null, the same handler does nothing, as before.

The class comment at the top says every branch works only on the held fragment and describes the id dispatch. I add a sentence there saying that the optional flag only affects id 3. The comment inside case 3, which lists which index marks which field, gets a clause about focus so it stays accurate.

A test should pin down four things. The two-argument constructor leaves focusOnError false and never changes focus for indices 0 to 2. With the flag set, each of indices 0, 1 and 2 focuses exactly the field it marks. A null binding, a null index or an out-of-range index moves no focus even with the flag set. An instance with another id, built with the flag set, behaves as before for its own argument type.

@@ -4,7 +4,8 @@
  * View and go to handleClick, id 3 takes an Integer field index, and every other id takes a
  * Boolean and goes to handleFlag. Each branch returns Unit. The two helpers switch on the same id
  * again, so an instance always stays on one action. All work is done on the held fragment, whose
- * binding and activity may already be gone when a callback arrives.
+ * binding and activity may already be gone when a callback arrives. An optional flag set at
+ * construction makes id 3 also move focus to the field it marks; every other id ignores it.
  */
 package app.ui2;
 
@@ -36,11 +37,21 @@
      */
     public final int actionId;
     public final DnsFragment fragment;
+    /**
+     * When true, id 3 also moves focus to the field it marks, so the user lands on the input to
+     * correct. Other ids ignore it.
+     */
+    public final boolean focusOnError;
 
     public MultiUserActionHandler(DnsFragment dnsFragment, int i) {
+        this(dnsFragment, i, false);
+    }
+
+    public MultiUserActionHandler(DnsFragment dnsFragment, int i, boolean focusOnError) {
         super(1);
         this.actionId = i;
         this.fragment = dnsFragment;
+        this.focusOnError = focusOnError;
     }
 
     @Override
@@ -64,14 +75,23 @@
                 LogViewBindingBase logViewBindingBase = dnsFragment.binding;
                 // A null binding means the view is gone, so no field is marked. Index 0 marks the
                 // DNS field, 1 the username and 2 the password, while null or any other index
-                // marks nothing.
+                // marks nothing. With focusOnError set, the marked field also takes focus.
                 if (logViewBindingBase != null) {
                     if (num != null && num.intValue() == 0) {
                         dnsFragment.showFieldError(logViewBindingBase.etDns);
+                        if (this.focusOnError) {
+                            logViewBindingBase.etDns.requestFocus();
+                        }
                     } else if (num != null && num.intValue() == 1) {
                         dnsFragment.showFieldError(logViewBindingBase.etUsername);
+                        if (this.focusOnError) {
+                            logViewBindingBase.etUsername.requestFocus();
+                        }
                     } else if (num != null && num.intValue() == 2) {
                         dnsFragment.showFieldError(logViewBindingBase.etPassword);
+                        if (this.focusOnError) {
+                            logViewBindingBase.etPassword.requestFocus();
+                        }
                     }
                 }
                 return unit;
